The two 4:3 pickers, getPreviewSize and getPictureSize, go wrong when the device offers no 4:3 size large enough for the request. They then return the widest size of any shape, often 16:9. The caller gets a stretched preview or a picture whose shape does not match the 4:3 layout it asked for, even when a smaller 4:3 size is available. In that case they should keep the 4:3 shape and return the largest size that passes the ratio check. Only if the device has no 4:3 size at all should they fall back to the widest size. Results when a size does match must stay the same.

Both getPreviewSize and getPictureSize sort the caller's list by ascending width and then walk it, counting visited entries in i. At the first size that meets the bounds and passes equalRate against 1.33 they break, and i - 1 indexes the match. Both have the same tail: i = i - 1 and return sizes.get(i). The comment in getPreviewSize states the consequence. With no match the loop runs to the end, i equals the list length, and i - 1 picks the widest size.

That fallback ignores the ratio, and this is the weakness. The whole point of these two methods is the 4:3 shape; the bounds are secondary. Yet the no-match path drops the shape check completely. On a device whose larger sizes are all 16:9, the fallback is the widest 16:9 size, and the caller treats it as 4:3. A 4:3 size that is too small for the request but still exists on the device is never considered.

A concrete case makes this plain. Take the sizes 640x480, 1280x720 and 1920x1080 and a preview request of 1280x960. No entry is strictly larger in both dimensions and also 4:3. 640x480 is too small, and 1280x720 and 1920x1080 have ratios near 1.78, outside the 0.2 tolerance. Today i ends at 3 and the method returns 1920x1080. What the method should return is 640x480, the only size that keeps the shape. For getPictureSize, which FaceEditPhotoView calls with a width of 1024, the same thing holds. With 800x600 and 1600x900 on offer, nothing reaches 1024 in a 4:3 shape, and today 1600x900 comes back where 800x600 is the sensible answer.

The fix I want is this. When the forward scan finds nothing, scan the sorted list from the widest end downwards and return the first size that passes equalRate with the same rate. If nothing passes at all, return the widest size, which is what happens today. The "largest 4:3 size" is then the best the device offers in the requested shape. Devices with no 4:3 sizes at all keep their current behaviour. So the change only alters results for devices that have a 4:3 size but none large enough.

I put that backward scan in one small private helper that takes the list and the rate. Both pickers need exactly the same fallback, and writing the loop twice invites the two copies to drift. The helper assumes the list is already sorted, which both pickers guarantee because they sort before scanning. It stays private, so no caller can depend on it, and it sits next to equalRate, whose test it reuses unchanged.

While I am in these methods, I return the matching size straight from the loop instead of breaking and recomputing an index. The counter only existed so the code after the loop could find the match again. Once the no-match path calls the helper, the counter has no job left. Returning from inside the loop gives the same object the old index would have fetched. The log line on a match stays word for word, so the log output for the matched case does not change.

Another option would be to widen the forward condition itself, for instance by accepting a 4:3 size that meets only one bound. I reject it because it changes which size wins when a match does exist, and the task says those results stay. A second option is to fix the comparator so that equal widths are ordered by height. That would make "widest" fully defined, but it touches getActualPictureSize too, whose selection rule depends on the sort order. It belongs to a different concern.

On ties: the comparator treats sizes of equal width as equal, and Collections.sort is stable, so sizes of the same width keep their input order. The backward scan therefore meets the later-listed one of two equal-width 4:3 sizes first. That matches how the old fallback resolved ties among the widest entries, since it too took the last entry in sorted order. I state this in the helper's comment rather than leaving it implicit.

The empty list needs care because the file documents its current outcome. Today the index becomes -1 and sizes.get throws IndexOutOfBoundsException. In the new code the forward loop does nothing, the helper's backward loop does not run, and the final sizes.get(sizes.size() - 1) asks for index -1 again. It throws the same exception. I keep it that way on purpose. Returning null would be a new contract that callers such as FaceEditPhotoView probably do not check for, and the task does not ask for it.

A zero height is the other odd input. equalRate divides width by height, and infinity or NaN both fail its comparison, so such a size is never chosen as a 4:3 fallback. It can still come back through the last-resort branch if nothing else passes, exactly as it could before. getActualPictureSize is untouched. It does not use the ratio, and its stored sCurSize and getCurSize keep working as now.

Some comments become false and must be mended. The class header describes the pickers as scanning for the first size that meets the bounds and says nothing of the fallback, so I add one sentence about the new no-match rule. The comment in getPreviewSize about i - 1 picking the widest size describes code that no longer exists, so I replace it with a short note on the new fallback. The comment above the strict comparison in getPreviewSize still holds, so it stays.

A test should pin down four things. First, with 640x480, 1280x720 and 1920x1080 and a preview request of 1280x960, getPreviewSize returns 640x480. Second, with 800x600 and 1600x900 and a picture request of 1024x768, getPictureSize returns 800x600. Third, with only 16:9 sizes, both return the widest one as today. Fourth, when a matching size exists, for example 1024x768 among those sizes with a request of 1024x768, getPictureSize still returns that size. A test that an empty list still throws IndexOutOfBoundsException would guard the unchanged edge. One more with two equal-width 4:3 sizes would fix the tie order.

@@ -2,7 +2,9 @@
  * Picks camera picture and preview sizes from a device's supported list, through one shared
  * instance. Each picker first sorts the caller's list in place by ascending width, then scans for
  * the first size that meets the requested bounds. The two 4:3 pickers also require equalRate
- * against 1.33. getActualPictureSize stores its choice in a static field that getCurSize reads
+ * against 1.33; when no size meets both, they fall back to the widest size that still passes
+ * equalRate, and only to the widest size of any shape when none passes. getActualPictureSize
+ * stores its choice in a static field that getCurSize reads
  * back later.
  */
 package com.jalvirex.mobile.account.tools;
@@ -45,40 +47,33 @@
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, int width, int height) {
         Collections.sort(sizes, sizeComparator);
-        int i = 0;
         for (Camera.Size s : sizes) {
-            i++;
             // The size must be strictly larger in both dimensions, where getPictureSize also
             // accepts an equal width or height.
             if ((s.width > width && s.height > height) && equalRate(s, 1.33f)) {
                 Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
-                break;
+                return s;
             }
         }
-        // i counts the entries visited, so i - 1 is the match. With no match the loop runs out and
-        // i - 1 picks the widest size. An empty list gives index -1, so get throws
-        // IndexOutOfBoundsException.
-        i = i - 1;
-        return sizes.get(i);
+        // No 4:3 size is large enough, so keep the shape and take the widest 4:3 size instead of
+        // the widest size of any shape. An empty list still throws IndexOutOfBoundsException.
+        return getWidestRateSize(sizes, 1.33f);
     }
 
     /**
      * 获取图片尺寸
      */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int width, int height) {
-        int i = 0;
-
         Collections.sort(sizes, sizeComparator);
 
         for (Camera.Size s : sizes) {
-            i++;
             if ((s.width >= width && s.height >= height) && equalRate(s, 1.33f)) {
                 Log.i(tag, "最终设置图片尺寸:w = " + s.width + ", h = " + s.height);
-                break;
+                return s;
             }
         }
-        i = i - 1;
-        return sizes.get(i);
+        // Same fallback as getPreviewSize: the widest 4:3 size, or the widest size if none is 4:3.
+        return getWidestRateSize(sizes, 1.33f);
     }
 
     /**
@@ -117,6 +112,22 @@
     }
 
     /**
+     * Returns the widest size in a list already sorted by ascending width whose ratio passes
+     * equalRate against the given rate. Among sizes of equal width the later one in sorted order
+     * wins. When no size passes, the widest size of all is returned; an empty list makes get
+     * throw IndexOutOfBoundsException.
+     */
+    private Camera.Size getWidestRateSize(List<Camera.Size> sizes, float rate) {
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            Camera.Size s = sizes.get(i);
+            if (equalRate(s, rate)) {
+                return s;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
      * 检查宽高比是否足够接近
      */
     public boolean equalRate(Camera.Size s, float rate) {
